The status bar ignores the active theme. A screen's window background goes through the theme plugin, but its bar is painted once in onCreate with the raw colour from getStatusBarColorId. Under a theme that swaps that colour, the bar clashes with the screen below it, and it stays that way when the theme is applied again. The bar should show the colour the active theme gives for that id, both when a screen opens and on every later applyTheme. Screens with no bar colour, screens with the tint turned off, and devices below API 21 should keep the theme's own bar.

Today the tint lives entirely in onCreate. It reads getStatusBarColorId, checks isStatusBarTintEnabled, the zero id and API 21, and then passes getResources().getColor(statusBarColor) straight to the window. Nothing there consults the theme plugin. In applyTheme, by contrast, the background id goes through the plugin's resolve, and the comment there says why: the active theme decides the final resource. So the same class treats two colours of the same window in two different ways.

There are two separate causes. One is the missing resolve, which makes the bar wrong from the first frame under any theme that replaces the colour. The other is timing: applyTheme is public and can run again after the screen exists, but the tint is outside it, so a second call refreshes the background and leaves the bar alone. Adding resolve in onCreate alone would fix the first and leave the second, so both need handling.

Take a screen whose getStatusBarColorId names a white colour, on API 23, with a theme that maps that id to a near-black one. Under the present lines the window gets white in onCreate, and applyTheme afterwards does not touch the bar, so it stays white. With the change, onCreate resolves the id first and sets near-black. If the theme then goes back to one that maps the id to itself, the next applyTheme sets white again. A screen whose id is 0 gets no setStatusBarColor call in either version.

The obvious move is to shift the tint into applyTheme and drop it from onCreate. I don't want that, because applyTheme is overridable and at least one screen overrides it as final. Another screen calls super.applyTheme() from its own code, but I can't assume that every override does. A screen that skips super would lose a bar colour it has today. So I put the work in one private method, tintStatusBar, and call it from both places. In the usual case the bar is set twice during onCreate to the same colour, which is harmless because the call only assigns a value.

The conditions carry over unchanged in meaning: tint enabled, id not 0, SDK_INT at least 21. The zero check has to stay on the raw id, before resolve, because 0 is this class's way of saying that the theme's bar stays, and I have no reason to hand it to the plugin. One small difference is that the id hook is now asked only after the tint and version checks pass, and it is asked again on each applyTheme. These hooks most likely return constants, so that should not matter, and the background hook is already called repeatedly in the same way.

What callers can notice is that a bar colour with a themed counterpart now shows that counterpart, which is the point. The other effect is on a screen that leaves the tint enabled but sets its own bar colour later: a repeated applyTheme will now put the hook's colour back. Such a screen already has the right switch in isStatusBarTintEnabled, which at least one screen overrides, so I spell that out in its comment rather than add another hook. The comment on getStatusBarColorId also needs to say that the theme has the last word on the colour.

Two assumptions need checking. The plugin's resolve probably returns a colour id when given one, since the background already passes a colour id through it, but there the result is used as a drawable resource, whereas here it goes to getColor and must really be a colour. The plugin must also be usable after super.onCreate and before applyTheme, because the first tint happens at that point. I expect it to be, but one run of a tinted screen would settle it.

A test should use a plugin that maps one colour id to another and assert the window's bar colour after onCreate, then switch the mapping, call applyTheme and assert again. It should also cover an id of 0 and a disabled tint, both leaving the bar untouched, and an override of applyTheme that skips super yet still opens with the resolved colour. An id that the plugin maps to itself should give exactly today's colour.

@@ -26,12 +26,9 @@
             // Injection runs right after inflation because the views must exist to be bound.
             ViewInjector.inject(this, this);
         }
-        int statusBarColor = getStatusBarColorId();
-        // setStatusBarColor exists only from API 21, so older devices keep the theme's bar, as
-        // does a colour id of 0.
-        if (isStatusBarTintEnabled() && statusBarColor != 0 && android.os.Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(getResources().getColor(statusBarColor));
-        }
+        // applyTheme tints the bar too, but a screen may override it without calling super and
+        // still needs its bar colour.
+        tintStatusBar();
         // Applied after the content is set, so the themed views already exist.
         applyTheme();
         if (isLoginRequired() && !unnamed.AccountManager.isLoggedIn()) {
@@ -55,6 +52,8 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
+        // Repeated on every call, so the bar follows a theme that changes while the screen is open.
+        tintStatusBar();
         if (getBackgroundColorId() != 0) {
             // The id goes through the theme plugin's resolve before it becomes the window
             // background, so the active theme decides the final resource.
@@ -62,7 +61,27 @@
         }
     }
 
-    /** The colour of the status bar over the screen, 0 for the theme's; getTitleId and getTitleRes name it too. */
+    /**
+     * Gives the status bar the colour that the active theme has for getStatusBarColorId. It only
+     * sets the window's bar colour, so calling it again is harmless.
+     */
+    private void tintStatusBar() {
+        // setStatusBarColor exists only from API 21, so older devices keep the theme's bar.
+        if (!isStatusBarTintEnabled() || android.os.Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        int statusBarColor = getStatusBarColorId();
+        // 0 is checked before resolve: it means the theme's bar stays, not a colour to look up.
+        if (statusBarColor != 0) {
+            int themedColor = getThemePlugin().resolve(statusBarColor);
+            getWindow().setStatusBarColor(getResources().getColor(themedColor));
+        }
+    }
+
+    /**
+     * The colour of the status bar over the screen, 0 for the theme's; getTitleId and getTitleRes
+     * name it too. The active theme may swap it for its own variant, as it does the background.
+     */
     protected int getStatusBarColorId() {
         return getTitleId();
     }
@@ -75,7 +94,10 @@
         return 0;
     }
 
-    /** Whether the status bar takes getStatusBarColorId's colour. */
+    /**
+     * Whether the status bar takes getStatusBarColorId's colour. A screen that colours the bar
+     * itself should return false, or the next applyTheme puts the hook's colour back.
+     */
     public boolean isStatusBarTintEnabled() {
         return true;
     }
